The per-row authority text of the user system permission loader is upper-cased with the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, an authority like "readfile" becomes a name with a dotted capital I. That name matches no real authority, so the generated GRANT statements are wrong. The permission type should come out the same on every locale.

For each row of the UserSystemPermissionQuery15 result, processPermission builds one SYSTEMPERMISSION object. It takes the authority from column 2 and stores colData.getString(2).toUpperCase() as the permission type. The comment next to it says this is meant to give the same upper-case form the parent loader writes. The no-argument String.toUpperCase() uses Locale.getDefault(), so the result depends on where the tool runs. This is a real fault in the loader, not a general style issue. The authority names are fixed ASCII keywords, and the permission type is later written out as an identifier, so it has to be spelled exactly.

Here is an example. Suppose the query returns "readfile" and the default locale is tr_TR. The current line produces "READFİLE", with U+0130 in place of the I. Under Locale.ROOT the same input gives "READFILE". Some values come through unchanged under both rules: "dba" becomes "DBA" because it has no lower-case i. That is why the problem hides on most machines and for the most common authority. A multi-word value such as "multiplex admin" would be corrupted in two places under the Turkish rules.

The fix is to pass Locale.ROOT. I could change the call inline, but I would rather move the conversion into a small private static helper next to processPermission, with a comment that explains why the locale is pinned. A bare Locale.ROOT argument is exactly the kind of thing a later tidy-up removes because it looks like noise. The helper keeps the reason beside the code. I am not switching to equalsIgnoreCase-style matching, and I am not mapping the text through the parent's column-to-name table. This query returns the authority name itself, and the parent's mapping is skipped on purpose, so normalising the case is all that is needed. The change needs an import of java.util.Locale, next to the existing java.util imports. The comment above setPermissionType also gets a short addition saying the result does not depend on the default locale.

Other behaviour stays as it is. A null in column 2 still fails inside the conversion the same way it does today; changing that is a separate question. An SQLException is still wrapped in ObjectRuntimeException with the ErrorLoadingPermissions message. The grantee name, grantee type, GRANT action and the addPermissionAsDependency call are untouched. The ORDER BY columns are untouched too, so rows keep arriving grouped by user and sorted by authority. The constructor and public surface do not change, so FactorySybaseIQDependencyLoader still creates the loader with new SybaseIQUserSystemPermission15(main) as before.

A test should set Locale.setDefault to a Turkish locale and restore it afterwards. It should feed processPermission a row whose second column is "readfile", and assert that the stored permission type is exactly "READFILE". A second case with "dba" should still give "DBA", to pin down that existing output does not move.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SybaseIQUserSystemPermission15 extends SybaseIQUserSystemPermission
 {
@@ -58,8 +59,8 @@
 			newPermission.setGranteeType(object.getObjectIdentifier().getType());
 			newPermission.setActionType(EnumPermissionPrivilegeActionType.GRANT);
 			// Upper-casing makes a value such as "dba" become "DBA", the same form the parent
-			// loader writes.
-			newPermission.setPermissionType(colData.getString(2).toUpperCase());
+			// loader writes, whatever the default locale of the JVM is.
+			newPermission.setPermissionType(toPermissionType(colData.getString(2)));
 			// No clone is needed because a new permission is created for every row.
 			addPermissionAsDependency(newPermission, object, true);
 		}
@@ -68,4 +69,15 @@
 			throw new ObjectRuntimeException(PopulationResourceBundle.getString("ErrorLoadingPermissions"), e);
 		}
 	}
+
+	/**
+	 * Converts the authority text of a row to the permission type. The conversion uses
+	 * Locale.ROOT so that the result does not depend on the default locale: under a Turkish
+	 * locale, for instance, String.toUpperCase() would turn "readfile" into a name with a
+	 * dotted capital I, which matches no authority.
+	 */
+	private static String toPermissionType(String authority)
+	{
+		return authority.toUpperCase(Locale.ROOT);
+	}
 }
